Lift shafts are always impassable to colony path searches, with no way to turn this off. When a shaft registry is wrong or a pathing issue needs isolating, there is no switch short of removing the mod. Add a launch-time option that disables shaft blocking, keeping today's behaviour as the default.

Both `isPassable` injections run at HEAD and force `false` whenever `actualWorld` is non-null and `LiftShafts.inside` reports the position as part of a shaft. Nothing else gates them, so every path job in every dimension always routes around shafts. That is the intended default. But when shaft bookkeeping goes stale, or when a server admin needs to know whether a stuck colonist comes from the lift rule or from the path job itself, the only lever is the mod jar. A small opt-out belongs in this class because this is where the rule is applied.

I'll read a JVM system property, `albevo.lift.shaftPathBlocking`, once into a private static final boolean on the mixin. Both injection conditions check it before doing anything else. A config file would be heavier and would need infrastructure this class doesn't touch. A system property needs only the standard library and costs one field read per call, which matters because `isPassable` is hot during searches. I don't use `Boolean.parseBoolean` with a "true" default, because then any misspelling such as "yes" or "on" would silently turn blocking off. Instead, only the value "false" (in any case) disables it, and anything else, including an absent property, keeps blocking on.

The field sits next to `actualWorld`. The first injection's doc comment gets a note that all positions fall through when blocking is off. The second injection already says it applies "the same check", which stays true once it gains the same gate. The null-world skip is unchanged and is still evaluated after the flag. The existing callback signatures don't change.

Example: an overworld position inside a shaft, with the property unset. Today `cir.setReturnValue(false)` fires. After the change the flag is true, so it still fires. With `-Dalbevo.lift.shaftPathBlocking=false`, today the result is still forced false. After the change the injection returns without touching `cir`, and the job's own logic decides. A test should pin down three cases: unset means blocked, "FALSE" means not blocked, and a stray value like "no" means still blocked.

@@ -34,12 +34,20 @@
     private Level actualWorld;
 
     /**
-     * Positions outside shafts fall through unchanged. Only a false answer is ever forced, never a
-     * true one.
+     * Whether shaft positions are blocked at all. Read once from the system property
+     * albevo.lift.shaftPathBlocking. Only the value false (any case) switches blocking off; an
+     * absent or unrecognised value keeps it on, so a typo never silently lets paths into shafts.
+     */
+    private static final boolean cc$blockShafts =
+            !"false".equalsIgnoreCase(System.getProperty("albevo.lift.shaftPathBlocking", "true").trim());
+
+    /**
+     * Positions outside shafts fall through unchanged, as do all positions when shaft blocking is
+     * switched off. Only a false answer is ever forced, never a true one.
      */
     @Inject(method = "isPassable(IIIZLcom/minecolonies/core/entity/pathfinding/MNode;)Z", at = @At("HEAD"), cancellable = true)
     private void cc$notThroughShafts(int x, int y, int z, boolean head, MNode parent, CallbackInfoReturnable<Boolean> cir) {
-        if (this.actualWorld != null && LiftShafts.inside(this.actualWorld.dimension(), x, y, z))
+        if (cc$blockShafts && this.actualWorld != null && LiftShafts.inside(this.actualWorld.dimension(), x, y, z))
             cir.setReturnValue(false);
     }
 
@@ -49,7 +57,7 @@
      */
     @Inject(method = "isPassable(Lnet/minecraft/world/level/block/state/BlockState;IIILcom/minecolonies/core/entity/pathfinding/MNode;Z)Z", at = @At("HEAD"), cancellable = true)
     private void cc$notThroughShaftsState(BlockState state, int x, int y, int z, MNode parent, boolean head, CallbackInfoReturnable<Boolean> cir) {
-        if (this.actualWorld != null && LiftShafts.inside(this.actualWorld.dimension(), x, y, z))
+        if (cc$blockShafts && this.actualWorld != null && LiftShafts.inside(this.actualWorld.dimension(), x, y, z))
             cir.setReturnValue(false);
     }
 }
